The Screen route serializer keeps each route's class and its serializer in two separate arrays that only line up by position, with the serializers built one by one across fifteen near-identical blocks. Adding or reordering a route means touching several distant spots and keeping two orders in step by hand. A slip that keeps both arrays the same length is not caught and pairs a route class with another route's serial name. Each route should be declared once, as its serial name and singleton, with its registered class following from that declaration. Encoded names, order and behaviour must stay exactly as they are.

Today serializer() builds a sealed serializer for Screen out of two parallel arrays. kClassArr lists fifteen route classes through Reflection.getOrCreateKotlinClass. kSerializerArr lists fifteen ObjectSerializer instances, each created from a serial name, the route's INSTANCE and an empty annotation array. Between them the method declares a local for every INSTANCE, a separate empty Annotation[] for every route, and a numbered ObjectSerializer variable, and the fifteenth serializer is built inline inside the array literal. A comment warns that the two arrays pair by index and must be changed together.

The weakness is the one that comment describes, and the code gives no help with it. The SealedClassSerializer constructor checks that the two arrays have the same length and that no two serial names clash. It does not check that the class at index i really is the class of the object behind the serializer at index i. Suppose a new route class is put into kClassArr at position 5 and its serializer is appended at the end of kSerializerArr. Both arrays then hold sixteen entries with distinct names, so construction succeeds. But SearchScreenRoute is now paired with the serializer that follows it, so encoding SearchScreenRoute.INSTANCE would write the wrong serial name. That name is stored in encoded navigation state, so the wrong pairing would leak into saved data. With fifteen routes spread over about fifty lines, such a slip is easy to make and hard to see in review.

What I want is a single declaration per route, holding exactly the two facts that vary: its serial name and its singleton. A small private nested class, RouteEntry, holds those two, and a private static routes() method returns them in today's registration order. serializer() then sizes both arrays from that list and fills them in one loop. Each slot gets the KClass of the entry's instance and an ObjectSerializer built from the entry's name and the same instance. Because the class is taken from the instance, a route's class and serializer come from one value and cannot drift apart. Adding a route becomes a single line.

I also considered keeping an explicit class in each entry next to the instance. That keeps the possibility of the two disagreeing, only closer together. Kotlin object singletons are final classes whose INSTANCE is exactly of that class, so instance.getClass() is probably the same Class that the current literals name. A test has to confirm this for all fifteen routes, and SettingsScreen, SettingsThemeScreen and WidgetConfigScreen are the most worth checking because their names do not follow the Route suffix.

I considered a static final table of entries and rejected it. It would read every INSTANCE when ScreenRoutes is initialised. Screen.Companion is ScreenRoutes.serializerLazy, so loading Screen would set up ScreenRoutes, and a static table would then touch route singletons that probably extend Screen while Screen is still initialising. Building the list inside routes() on every call keeps today's behaviour: nothing route-specific is touched until serializer() runs. The header comment already says each call rebuilds everything and nothing is cached, and that stays true, so the change adds no caching either.

The serial names must stay character for character, because they are the stored format. The SettingsTheme quirk stays as well: its serial name ends in SettingsTheme while the class is SettingsThemeScreen, and that comment moves onto its entry. Entry order matches the old array order exactly. CustomEventsFlowRoute comes first, then GlobalSettingsRoute and the rest, with WidgetConfigScreen last, so the descriptor's element order is unchanged.

Take two examples. Encoding SettingsThemeScreen.INSTANCE today finds the class at index 13 and uses objectSerializer14, which writes "io.lanvodex.nameday.ScreenRoutes.SettingsTheme". With the new lines, entry 13 gives that class from the instance and a serializer with the same name, so the output is identical. Decoding "io.lanvodex.nameday.ScreenRoutes.SettingsAbout" today returns SettingsAboutRoute.INSTANCE through objectSerializer7. With the new lines it returns the same instance through the serializer built from entry 6.

A few other details. Each ObjectSerializer still gets its own fresh empty Annotation[], created inside the loop, so no array is shared where none was shared before. The sealed type's own empty annotation array, annotationArr16, and the SealedClassSerializer call stay as they are. The loop uses the raw KClass, KSerializer and ObjectSerializer types the file already uses, with an Object instance, which compiles the same way the existing raw constructions do. The "Position matters" comment and the comment about the inline fifteenth serializer become false and go. The note about the constructor rejecting unequal sizes and duplicate names remains accurate, and it still guards against two entries sharing a serial name.

Nothing public changes. ScreenRoutes, serializerLazy and serializer() keep their names and return type, and Screen.Companion keeps getting the same shared instance. RouteEntry and routes() are private, so no other code can come to depend on them. The unused ArraysKt import stays untouched.

A test should pin the mapping down. It should encode every one of the fifteen INSTANCE values and compare the serial name against the fifteen literal strings. It should decode each name and check that the result is the identical INSTANCE. It should check that the descriptor's element names come out in the same order as before. A final check should confirm that each route's registered class is the class the old array named, which guards the getClass() assumption.

@@ -23,65 +23,61 @@
      */
     public static final ScreenRoutes serializerLazy = new ScreenRoutes();
 
+    /**
+     * One route of the sealed Screen hierarchy: the serial name it is encoded under and its shared
+     * INSTANCE. The registered class is taken from the instance itself, so a route's class and its
+     * serializer always come from the same value.
+     */
+    private static final class RouteEntry {
+        final String serialName;
+        final Object instance;
+
+        RouteEntry(String serialName, Object instance) {
+            this.serialName = serialName;
+            this.instance = instance;
+        }
+    }
+
+    /**
+     * Every route in registration order. Built on each call so that no route singleton is touched
+     * before serializer() runs. The serial name is what an encoded route carries to identify its
+     * type, so renaming one makes values of that route encoded earlier fail to decode.
+     */
+    private static RouteEntry[] routes() {
+        return new RouteEntry[]{
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.CustomEventsFlow", CustomEventsFlowRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.GlobalSettings", GlobalSettingsRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.InAppScreenOverlay", InAppScreenOverlayRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.MainScreen", MainScreenRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.MainSettings", MainSettingsRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.SearchScreen", SearchScreenRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.SettingsAbout", SettingsAboutRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.SettingsCalendar", SettingsCalendarRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.SettingsDevice", SettingsDeviceRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.SettingsIAP", SettingsIAPRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.SettingsMessage", SettingsMessageRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.SettingsNotifications", SettingsNotificationsRoute.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.SettingsScreen", SettingsScreen.INSTANCE),
+                // This serial name ends in SettingsTheme while the class is SettingsThemeScreen;
+                // encoding uses the serial name, not the class name.
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.SettingsTheme", SettingsThemeScreen.INSTANCE),
+                new RouteEntry("io.lanvodex.nameday.ScreenRoutes.WidgetConfigScreen", WidgetConfigScreen.INSTANCE)
+        };
+    }
+
     public final KSerializer serializer() {
         // Base type under which the fifteen route classes below are registered.
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Screen.class);
-        // Position matters: each class pairs with the serializer at the same index in
-        // kSerializerArr, so adding, removing or moving a route means changing both arrays
-        // together and keeping their lengths equal.
-        KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(CustomEventsFlowRoute.class), Reflection.getOrCreateKotlinClass(GlobalSettingsRoute.class), Reflection.getOrCreateKotlinClass(InAppScreenOverlayRoute.class), Reflection.getOrCreateKotlinClass(MainScreenRoute.class), Reflection.getOrCreateKotlinClass(MainSettingsRoute.class), Reflection.getOrCreateKotlinClass(SearchScreenRoute.class), Reflection.getOrCreateKotlinClass(SettingsAboutRoute.class), Reflection.getOrCreateKotlinClass(SettingsCalendarRoute.class), Reflection.getOrCreateKotlinClass(SettingsDeviceRoute.class), Reflection.getOrCreateKotlinClass(SettingsIAPRoute.class), Reflection.getOrCreateKotlinClass(SettingsMessageRoute.class), Reflection.getOrCreateKotlinClass(SettingsNotificationsRoute.class), Reflection.getOrCreateKotlinClass(SettingsScreen.class), Reflection.getOrCreateKotlinClass(SettingsThemeScreen.class), Reflection.getOrCreateKotlinClass(WidgetConfigScreen.class)};
-        CustomEventsFlowRoute customEventsFlowRoute = CustomEventsFlowRoute.INSTANCE;
-        Annotation[] annotationArr = new Annotation[0];
-        // The serial name is what an encoded route carries to identify its type, so renaming one
-        // makes values of that route encoded earlier fail to decode. Each route gets an empty
-        // annotation array.
-        ObjectSerializer objectSerializer = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.CustomEventsFlow", customEventsFlowRoute, annotationArr);
-        GlobalSettingsRoute globalSettingsRoute = GlobalSettingsRoute.INSTANCE;
-        Annotation[] annotationArr2 = new Annotation[0];
-        ObjectSerializer objectSerializer2 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.GlobalSettings", globalSettingsRoute, annotationArr2);
-        InAppScreenOverlayRoute inAppScreenOverlayRoute = InAppScreenOverlayRoute.INSTANCE;
-        Annotation[] annotationArr3 = new Annotation[0];
-        ObjectSerializer objectSerializer3 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.InAppScreenOverlay", inAppScreenOverlayRoute, annotationArr3);
-        MainScreenRoute mainScreenRoute = MainScreenRoute.INSTANCE;
-        Annotation[] annotationArr4 = new Annotation[0];
-        ObjectSerializer objectSerializer4 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.MainScreen", mainScreenRoute, annotationArr4);
-        MainSettingsRoute mainSettingsRoute = MainSettingsRoute.INSTANCE;
-        Annotation[] annotationArr5 = new Annotation[0];
-        ObjectSerializer objectSerializer5 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.MainSettings", mainSettingsRoute, annotationArr5);
-        SearchScreenRoute searchScreenRoute = SearchScreenRoute.INSTANCE;
-        Annotation[] annotationArr6 = new Annotation[0];
-        ObjectSerializer objectSerializer6 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SearchScreen", searchScreenRoute, annotationArr6);
-        SettingsAboutRoute settingsAboutRoute = SettingsAboutRoute.INSTANCE;
-        Annotation[] annotationArr7 = new Annotation[0];
-        ObjectSerializer objectSerializer7 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsAbout", settingsAboutRoute, annotationArr7);
-        SettingsCalendarRoute settingsCalendarRoute = SettingsCalendarRoute.INSTANCE;
-        Annotation[] annotationArr8 = new Annotation[0];
-        ObjectSerializer objectSerializer8 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsCalendar", settingsCalendarRoute, annotationArr8);
-        SettingsDeviceRoute settingsDeviceRoute = SettingsDeviceRoute.INSTANCE;
-        Annotation[] annotationArr9 = new Annotation[0];
-        ObjectSerializer objectSerializer9 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsDevice", settingsDeviceRoute, annotationArr9);
-        SettingsIAPRoute settingsIAPRoute = SettingsIAPRoute.INSTANCE;
-        Annotation[] annotationArr10 = new Annotation[0];
-        ObjectSerializer objectSerializer10 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsIAP", settingsIAPRoute, annotationArr10);
-        SettingsMessageRoute settingsMessageRoute = SettingsMessageRoute.INSTANCE;
-        Annotation[] annotationArr11 = new Annotation[0];
-        ObjectSerializer objectSerializer11 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsMessage", settingsMessageRoute, annotationArr11);
-        SettingsNotificationsRoute settingsNotificationsRoute = SettingsNotificationsRoute.INSTANCE;
-        Annotation[] annotationArr12 = new Annotation[0];
-        ObjectSerializer objectSerializer12 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsNotifications", settingsNotificationsRoute, annotationArr12);
-        SettingsScreen settingsScreen = SettingsScreen.INSTANCE;
-        Annotation[] annotationArr13 = new Annotation[0];
-        ObjectSerializer objectSerializer13 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsScreen", settingsScreen, annotationArr13);
-        SettingsThemeScreen settingsThemeScreen = SettingsThemeScreen.INSTANCE;
-        Annotation[] annotationArr14 = new Annotation[0];
-        // This serial name ends in SettingsTheme while the class is SettingsThemeScreen; encoding
-        // uses the serial name, not the class name.
-        ObjectSerializer objectSerializer14 = new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.SettingsTheme", settingsThemeScreen, annotationArr14);
-        WidgetConfigScreen widgetConfigScreen = WidgetConfigScreen.INSTANCE;
-        Annotation[] annotationArr15 = new Annotation[0];
-        // The fifteenth serializer, for WidgetConfigScreen, is created inline; the order of this
-        // array mirrors kClassArr exactly.
-        KSerializer[] kSerializerArr = {objectSerializer, objectSerializer2, objectSerializer3, objectSerializer4, objectSerializer5, objectSerializer6, objectSerializer7, objectSerializer8, objectSerializer9, objectSerializer10, objectSerializer11, objectSerializer12, objectSerializer13, objectSerializer14, new ObjectSerializer("io.lanvodex.nameday.ScreenRoutes.WidgetConfigScreen", widgetConfigScreen, annotationArr15)};
+        // Both arrays are filled from the same entries, so each class pairs with the serializer
+        // for its own instance, and each route gets its own empty annotation array.
+        RouteEntry[] routeEntries = routes();
+        KClass[] kClassArr = new KClass[routeEntries.length];
+        KSerializer[] kSerializerArr = new KSerializer[routeEntries.length];
+        for (int i = 0; i < routeEntries.length; i++) {
+            RouteEntry routeEntry = routeEntries[i];
+            kClassArr[i] = Reflection.getOrCreateKotlinClass(routeEntry.instance.getClass());
+            kSerializerArr[i] = new ObjectSerializer(routeEntry.serialName, routeEntry.instance, new Annotation[0]);
+        }
         Annotation[] annotationArr16 = new Annotation[0];
         // The sealed type's own serial name, with no annotations; the constructor rejects class
         // and serializer arrays of unequal size and subclasses that share a serial name.
